The adult channel warning screen only works when it is created through newInstance. If the framework recreates it, or a screen creates it with the plain constructor, both the confirm button and the settings link fail with an exception because they have no callback target. The warning should also work inside any host that implements IAdultChannelControls itself, whether that host is an enclosing fragment, a fragment added to the same fragment manager, or the activity. A target passed to newInstance must still win, and a warning without any suitable host should fail as it does today.

Both click handlers end in a direct call on dialogControls: the confirm button calls confirmAdultChannel and the settings link calls transactionAppSettingsFragment. That property is a lateinit var, and the file header says plainly that only newInstance sets it. Any instance that comes from the no-argument constructor therefore shows a normal-looking screen whose two actions both end in an UninitializedPropertyAccessException. Android itself uses that constructor when it restores fragments, so this is not limited to unusual callers.

The confirm case is the more awkward one. By the time the handler reaches dialogControls, it has already saved firstTimeAdultContentDone as true and called recordAdultContentVisibility(true). The user's answer is recorded, yet nothing takes the user onward. What is missing is a way for the warning to find its target from where it is placed, since the host is usually an object that already implements the interface. ChannelsFragment is an example: it passes itself to newInstance.

I want the lookup to happen on a press and not during attachment. When a fragment tree is being restored, a sibling may not be in place yet while this fragment is attaching, whereas by the time a user can tap a button the hosts have settled. So the two handlers go through a private resolveControls, which returns dialogControls when it is initialized and otherwise searches first. A found host is stored in dialogControls, so a second press uses the same target without another search.

The search order follows proximity. Enclosing fragments come first, starting with parentFragment and moving outwards, because a direct parent is the most specific host. Next come the fragments in the same fragment manager, which covers a channel screen and a warning that sit side by side. The activity is last. If several siblings implement IAdultChannelControls, the first one in the manager's list wins; a host that needs a particular one among them can still name it through newInstance.

I considered recording the target with setTargetFragment inside newInstance. That would tie the parameter to fragments, although its type is the IAdultChannelControls interface, and it requires both fragments to share one fragment manager, which existing callers may not satisfy. Putting the target in the arguments does not work either, because a live callback object does not belong in a Bundle. Searching the hosts leaves the newInstance signature alone and asks nothing new of its callers.

Take a warning built with AdultChannelWarningFragment() and placed in a parent fragment that implements the interface. Today, pressing confirm writes the flag, records visibility and then throws at dialogControls.confirmAdultChannel(). With the lookup, the same press writes the flag, records visibility and calls confirmAdultChannel on that parent. For a warning from newInstance(this@ChannelsFragment), the property is already initialized, so the search is skipped and ChannelsFragment receives the call exactly as before.

There are two limits to keep in mind. The fragments list of a fragment manager holds only fragments that are currently added, so a sibling host that was replaced and now sits on the back stack is not found. Whether ChannelsFragment is in that position after a restore depends on how it shows the warning, which still has to be checked. And if no host matches, resolveControls reads the uninitialized property and throws the same exception type as now. I prefer that to ignoring the press, because a silent button would hide a wiring mistake. The header comment and the newInstance documentation also have to describe the new rule, since the header's claim about other ways of creating the fragment stops being true.

Tests should pin down the precedence. With a target from newInstance and a parent that also implements the interface, only the passed target should be called. With no passed target, a parent should be preferred over a sibling and a sibling over the activity, for both the confirm button and the settings link. One more case should create the warning without any matching host and expect UninitializedPropertyAccessException on a press.

@@ -2,8 +2,9 @@
  * Warning screen shown before adult channels are opened. Its confirm button logs an event, saves
  * the "firstTimeAdultContentDone" flag and records visibility through GlobalHelpers. It then hands
  * control to dialogControls.confirmAdultChannel. The settings link logs a different event and asks
- * dialogControls to open app settings. dialogControls is set only by newInstance, so creating the
- * fragment any other way leaves the click handlers without a target.
+ * dialogControls to open app settings. newInstance sets dialogControls directly. A fragment created
+ * any other way looks for a host that implements IAdultChannelControls when a button is pressed:
+ * an enclosing fragment, a fragment in the same fragment manager, or the activity.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.adultchannelsflow
 
@@ -65,12 +66,12 @@
             // disk write.
             sharedPreferencesManager.sharedPref.edit().putBoolean("firstTimeAdultContentDone", true).apply()
             globalHelpers.recordAdultContentVisibility(true)
-            dialogControls.confirmAdultChannel()
+            resolveControls().confirmAdultChannel()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.settings).setOnClickListener {
             configureEvents("user_pressed_settings_on_adult_content")
-            dialogControls.transactionAppSettingsFragment()
+            resolveControls().transactionAppSettingsFragment()
         }
     }
 
@@ -83,7 +84,8 @@
     companion object {
 
         /**
-         * Returns a new fragment with its callback target already attached.
+         * Returns a new fragment with its callback target already attached. This target takes
+         * precedence over any host that implements IAdultChannelControls.
          */
         fun newInstance(dialogControls: IAdultChannelControls): AdultChannelWarningFragment {
             return AdultChannelWarningFragment().also {
@@ -100,7 +102,33 @@
     }
 
 
+    /**
+     * Receives the button actions. If newInstance has not set it, resolveControls fills it in from
+     * the surrounding hosts on the first press.
+     */
     lateinit var dialogControls: IAdultChannelControls
+
+    /**
+     * Returns the callback target, searching the hosts if none was passed in. Without any matching
+     * host, reading dialogControls throws UninitializedPropertyAccessException.
+     */
+    private fun resolveControls(): IAdultChannelControls {
+        if (!::dialogControls.isInitialized) {
+            findHostControls()?.let { dialogControls = it }
+        }
+        return dialogControls
+    }
+
+    /**
+     * Looks for the nearest host that implements IAdultChannelControls: first the enclosing
+     * fragments, then the fragments added to the same fragment manager, then the activity.
+     */
+    private fun findHostControls(): IAdultChannelControls? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        val siblings = fragmentManager?.fragments.orEmpty().asSequence()
+        return (ancestors + siblings).filterIsInstance<IAdultChannelControls>().firstOrNull()
+            ?: activity as? IAdultChannelControls
+    }
 
     override fun onDetach() {
         super.onDetach()
